Opening or closing a side menu always animates the center over a fixed 250 ms, and there is no way to change that. A caller that swaps the center screen from a menu item, or that needs the layout in a known state right away, has to wait for the slide and its listener callback. I want the slide duration to be settable, and every open method to offer a way to move the center straight into place with no animation. The existing calls, including a tap on the moved center, must keep today's animated behaviour by default.

All three public open methods go through slideTo. That method sets status at once and shows the menu being opened. It then starts a ViewPropertyAnimator on centerView with translationX, a literal setDuration(250), an update listener that invalidates the layout, and an end action. The end action hides both menus if status is CENTER and reports the final state to onIsCenterListener. Nothing outside slideTo can reach the duration. Nothing lets a caller skip the animation, so the center is never in its final position and the listener never fires until at least 250 ms after the open call returns.

This gets in the way in a few cases. Say a menu entry replaces the center screen and closes the menu in the same step. The user then watches the old screen slide back before the new one is visible, or the caller has to sequence work behind the listener. Another app might want a snappier or slower slide to match its own motion design, and today that means editing the library. The class also describes its menus as opened and closed by buttons and the back key, which are exactly the triggers where an instant change is sometimes wanted.

I see two separate knobs, and I want both. The first is a layout-wide duration set once by whoever builds the layout. It replaces the literal 250 and defaults to 250, so nothing changes for callers that never set it. The second is a per-call choice, through overloads openLeftSlideMenu(boolean), openCenterSlideMenu(boolean) and openRightSlideMenu(boolean). A duration of 0 also counts as "no animation", so a caller who sets it once does not have to pass false everywhere. The existing no-argument methods delegate with true. The untouched onTouchEvent still calls openCenterSlideMenu(), so a tap on the moved center still slides back with the configured duration.

I considered handling "instant" by running the animator with duration 0. A zero-length ViewPropertyAnimator still posts its start to the next frame and runs the end action asynchronously. That keeps the very latency the caller is trying to avoid, and the listener would still fire after the call returns. So the instant path does the work directly. It cancels whatever the animator is doing to centerView, sets the translation, invalidates this layout, and then runs the same finishing logic the end action runs.

That finishing logic has to be shared rather than copied, so I move the body of the end action into a private finishSlide method. The animated path's Runnable just calls it. The existing comment stays with that code: it explains that finishSlide reads status when the slide ends, not the toStatus the slide started with. That point matters even more now, because an instant close can arrive while an animated open is still running.

The cancel before setting the translation is needed. Without it, a running slide would keep writing translationX on later frames and drag the center away from where the instant call just put it. As far as I know, ViewPropertyAnimator drops a cancelled animation's end action rather than running it. If so, the old slide's finishSlide never runs, and the new call's finishSlide is the only one. Even if the old one did run, it reads the current status, so it would at worst report the same state twice. It would not flip menu visibility the wrong way. I still want this checked on a device.

The invalidate() in the instant path mirrors the update listener. drawChild computes the canvas transform from the center's translationX whenever centerCanvasTransformer is set. A plain setTranslationX on the child may not be enough to get this layout's drawChild run again with the new value, so I call invalidate() to be sure.

Menu visibility needs no new rule. slideTo already shows the target menu before moving when opening, and finishSlide hides both when status is CENTER. On the instant path these happen back to back in one call. Opening the right menu instantly makes rightView visible and leftView invisible, then moves the center. Closing instantly moves the center to 0 and hides both menus at once. The menu does not stay visible under a moving center, because nothing is moving.

Here is an example on a 1080 px wide layout with the default rightMenuWidth of 0.6. Today openRightSlideMenu() sets status to RIGHT, shows rightView, and starts a 250 ms slide to -648 px. isRight() arrives after the slide ends. With the new lines, openRightSlideMenu() does the same, but over slideDuration ms, still 250 unless changed. openRightSlideMenu(false) sets status to RIGHT and shows rightView. It then puts centerView at -648 px immediately, and isRight() has already been called by the time the method returns. With setSlideDuration(0), the no-argument call behaves like the false overload.

A second example is closing. The right menu is open at -648 px, and the caller calls openCenterSlideMenu(false) from a menu item. The center is at 0, both menus are INVISIBLE and isCenter() has fired before the caller's next statement runs. If an animated open toward -648 px was still halfway, at about -324 px, that slide is cancelled, so the center does not drift back toward -648 px afterwards.

The listener contract changes in one way that callers should know. On the instant path, onIsCenterListener runs synchronously inside the open call, before it returns. The Chinese doc comment on the first overload says so. Existing callers pass no flag, so they never take that path unless they set the duration to 0. The activity's listener is probably written to tolerate a callback at any time, but a caller that opens a menu from inside its own isCenter() callback would now re-enter. That is worth keeping in mind.

The setter rejects a negative duration with IllegalArgumentException and accepts 0 as "instant". ViewPropertyAnimator.setDuration would throw on a negative value anyway, but only later, inside a slide. Failing at configuration time points at the real mistake. A new duration applies to later slides; a slide already running keeps its own, which the setter's comment states. The class header says slideTo animates the center, and that is no longer always true. I reword it to mention the instant move when the caller asks for no animation or the duration is 0. The fixed 250 becomes a named default constant next to the status constants, so the default is written down once.

A test should check several things. The no-argument methods still animate, so translationX is not yet at its target right after the call, while isCenter() already reflects the target. openRightSlideMenu(false) on a 1080 px layout leaves translationX at exactly -648 with rightView VISIBLE, and calls isRight() before returning. openCenterSlideMenu(false) during a running open leaves translationX at 0 after later frames, with both menus INVISIBLE and isCenter() called once. setSlideDuration(0) makes the no-argument calls instant, and setSlideDuration(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose left and right menus lie under a center container; slideTo animates the
- * center sideways by a fraction of the layout width to reveal a menu. Center fragments go through
+ * center sideways by a fraction of the layout width to reveal a menu, or moves it there at once
+ * when the caller asks for no animation or the slide duration is 0. Center fragments go through
  * the FragmentManager. setCenterSlideFragment replaces the center, while pushFragmentController
  * adds on top and hides the rest. A back-stack listener hides everything but the top fragment
  * after each change. setFragmentManager and setContainer must run before fragments are set or
@@ -29,6 +30,7 @@
 public class SlideMenuLayout extends FrameLayout {
 
 	private static final int LEFT = -1, CENTER = 0, RIGHT = 1;
+	private static final long DEFAULT_SLIDE_DURATION = 250;
 
 	public interface CanvasTransformer {
 		/**
@@ -54,6 +56,8 @@
 	// 拖动状态；本布局只由按钮和返回键开合，不处理拖动
 	private int scrollStatus = -1;
 	private int status = CENTER;
+	// 菜单开合动画时长（毫秒）；为 0 时直接到位，不做动画
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 	/**
 	 * A counter appended to the class name for tags, so one fragment class A gets distinct tags
 	 * "A1", then "A2".
@@ -118,6 +122,17 @@
 		onIsCenterListener = listener;
 	}
 
+	/**
+	 * Sets how long opening and closing a menu takes, in milliseconds. 0 moves the center at once on
+	 * every later slide; a slide already running keeps its own duration.
+	 */
+	public void setSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		slideDuration = duration;
+	}
+
 	public void setLeftMenuWidth(float width) {
 		leftMenuWidth = width;
 		requestLayout();
@@ -227,26 +242,39 @@
 	}
 
 	public void openLeftSlideMenu() {
+		openLeftSlideMenu(true);
+	}
+
+	/** @param animate 为 false 时中间容器直接移到位，监听器在本调用返回前收到回调 */
+	public void openLeftSlideMenu(boolean animate) {
 		// A positive translation moves the center right to reveal the left menu: on a 1080 px
 		// layout, leftMenuWidth 0.3 gives 324 px, and the default 0 gives no movement.
-		slideTo(LEFT, getWidth() * leftMenuWidth);
+		slideTo(LEFT, getWidth() * leftMenuWidth, animate);
 	}
 
 	public void openCenterSlideMenu() {
-		slideTo(CENTER, 0);
+		openCenterSlideMenu(true);
+	}
+
+	public void openCenterSlideMenu(boolean animate) {
+		slideTo(CENTER, 0, animate);
 	}
 
 	public void openRightSlideMenu() {
+		openRightSlideMenu(true);
+	}
+
+	public void openRightSlideMenu(boolean animate) {
 		// A negative translation reveals the right menu: the default 0.6 on a 1080 px layout moves
 		// the center 648 px left.
-		slideTo(RIGHT, -getWidth() * rightMenuWidth);
+		slideTo(RIGHT, -getWidth() * rightMenuWidth, animate);
 	}
 
 	private String newTag(Fragment fragment) {
 		return fragment.getClass().getSimpleName() + (++tagIndex);
 	}
 
-	private void slideTo(int toStatus, float translationX) {
+	private void slideTo(int toStatus, float translationX, boolean animate) {
 		// status changes at once, so isCenter and the touch handlers see the target state before
 		// the animation ends.
 		status = toStatus;
@@ -256,7 +284,16 @@
 			leftView.setVisibility(toStatus == LEFT ? VISIBLE : INVISIBLE);
 			rightView.setVisibility(toStatus == RIGHT ? VISIBLE : INVISIBLE);
 		}
-		centerView.animate().translationX(translationX).setDuration(250)
+		if (!animate || slideDuration == 0) {
+			// Cancelling stops a slide still running, so it cannot move the center away from the
+			// position set here; finishSlide then runs before this call returns.
+			centerView.animate().cancel();
+			centerView.setTranslationX(translationX);
+			invalidate();
+			finishSlide();
+			return;
+		}
+		centerView.animate().translationX(translationX).setDuration(slideDuration)
 				.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -266,23 +303,26 @@
 				}).withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						// This reads status when the slide ends, not the toStatus the slide
-						// started with.
-						if (status == CENTER) {
-							leftView.setVisibility(INVISIBLE);
-							rightView.setVisibility(INVISIBLE);
-						}
-						if (onIsCenterListener != null) {
-							if (status == LEFT) {
-								onIsCenterListener.isLeft();
-							} else if (status == RIGHT) {
-								onIsCenterListener.isRight();
-							} else {
-								onIsCenterListener.isCenter();
-							}
-						}
+						finishSlide();
 					}
 				});
+	}
+
+	private void finishSlide() {
+		// This reads status when the slide ends, not the toStatus the slide started with.
+		if (status == CENTER) {
+			leftView.setVisibility(INVISIBLE);
+			rightView.setVisibility(INVISIBLE);
+		}
+		if (onIsCenterListener != null) {
+			if (status == LEFT) {
+				onIsCenterListener.isLeft();
+			} else if (status == RIGHT) {
+				onIsCenterListener.isRight();
+			} else {
+				onIsCenterListener.isCenter();
+			}
+		}
 	}
 
 	@Override
